On the invite-friend screen the invite code view is registered with the click handler, but tapping it does nothing. The handler has no case for it, so it is the one wired view with no effect. Users who want to send their code to someone have to retype it by hand. Tapping the code should copy it to the clipboard and confirm with a short message. Before the code has arrived from the server there is nothing real to copy. In that case the tap should say the code is still loading rather than copy whatever the view happens to show.

Today `onViewClicked` is bound through `@OnClick` to five ids, and one of them is `R.id.tv_invite_code_num`. The switch has cases for `iv_back`, `tv_rule`, `tv_invite_record` and `tv_link_friend` only. The comment above the method admits that an id without a case does nothing. So a tap on the code view reaches the handler and falls through the switch with no effect. Binding it was clearly meant to make the code do something on tap. The natural thing for an invite code is to copy it, since a user wants to paste it into a message to a friend.

The obvious move is to read `mTvInviteCodeNum.getText()` inside the new case and copy that. I don't want to do it that way. The text view is only set when the `shareCode` reply comes back with code "1". Before that, or after a failed request or a code other than "1", it still shows whatever the layout gave it. Copying the view's text would put that on the clipboard as if it were the user's code. So I keep the value itself in a field, `mInviteCode`, set in the same place the text is set. The click works from that field, not from the widget. It starts out null and only changes on a successful reply, which matches when the view shows a real code.

In the response handler the single line `mTvInviteCodeNum.setText(data.get("invite_code"))` becomes two lines. The first stores `data.get("invite_code")` into `mInviteCode`, and the second sets the text from the field. The view ends up showing the same value as before. The failure branches (null map, missing code, non-"1" code, network error) stay as they are and leave the field untouched. A later failed reply therefore doesn't wipe a code that already loaded.

The copying goes into a small private method, `copyInviteCode`, placed just before the click handler. The new case then reads the same as its neighbours: one call and a `break`. It also avoids declaring a local inside a switch case. The method returns early with a toast "邀请码获取中，请稍后" when the field is null or empty. An empty `invite_code` is no more useful to paste than a missing one. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. This is the platform's own API, so I need imports for `ClipData`, `ClipboardManager` and `Context`. The clipboard service can come back null, and in that case the method shows "复制失败" and stops. Otherwise it sets a plain-text clip labelled "invite_code" and confirms with "邀请码已复制". The toasts use the same `toast(String)` helper and the same kind of Chinese message the screen already uses for "请求失败".

Two examples. Say a reply arrives with code "1" and data holding invite_code "A1B2C3". Today the view shows "A1B2C3", and a tap on it does nothing. With the change the view shows the same, `mInviteCode` is "A1B2C3", and a tap puts "A1B2C3" on the clipboard with the confirming toast. Now say the tap comes before any reply, or after a reply with code "0". Today nothing happens. With the change `mInviteCode` is still null, so the user gets the loading toast and the clipboard is left alone.

Other comments have to follow. The note above `onViewClicked` says an id with no case does nothing. Once the code view has a case, every bound id is handled, so I rewrite it to say that and to mention that the code view copies. The class header still holds: all navigation, and now the copy too, still runs through the one click handler.

Nothing a caller relies on changes. Other code still opens the screen with a plain `jump(InviteFriendAty.class)`, and a test opens it with `open(InviteFriendAty.class, null)`. Neither touches the click handler or the new field, and the request, its parameter and its URL are unchanged. The back, rule, record and share cases keep their order and behaviour. The `data` map handling is left alone as well; this work is about the tap, not about reply parsing.

A test should pin down three things. First, a click on the code view before any successful reply leaves the clipboard empty. Second, after a stubbed code-"1" reply with a known `invite_code`, the same click puts exactly that string on the clipboard. Third, a later reply with a non-"1" code does not clear what was loaded, so a tap still copies the earlier code.

@@ -14,6 +14,9 @@
 import administrator.example.com.framing.util.JumpParameter;
 import administrator.example.com.framing.util.Parameter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,9 @@
     @BindView(R.id.tv_link_friend)
     TextView mTvLinkFriend;
 
+    // The code from the last successful shareCode reply; null until one arrives.
+    private String mInviteCode;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -68,7 +74,8 @@
                         // The data field holds a JSON object of its own, which is parsed into a
                         // second map to read invite_code.
                         Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                        mTvInviteCodeNum.setText(data.get("invite_code"));
+                        mInviteCode = data.get("invite_code");
+                        mTvInviteCodeNum.setText(mInviteCode);
                     } else {
                         // A code other than "1" shows the server's message.
                         toast(map.get("message"));
@@ -91,13 +98,35 @@
     }
 
     /**
-     * An id with no case below does nothing.
+     * Puts the loaded invite code on the clipboard so it can be pasted elsewhere. Until a
+     * shareCode reply has filled it in, the text view only holds whatever the layout gave it,
+     * so nothing is copied then.
+     */
+    private void copyInviteCode() {
+        if (mInviteCode == null || mInviteCode.isEmpty()) {
+            toast("邀请码获取中，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+        toast("邀请码已复制");
+    }
+
+    /**
+     * Every id bound below has a case; a tap on the invite code copies it.
      */
     @OnClick({R.id.iv_back, R.id.tv_invite_code_num, R.id.tv_link_friend, R.id.tv_invite_record, R.id.tv_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_invite_code_num:
+                copyInviteCode();
                 break;
             case R.id.tv_rule:
                 // Opens the web page screen with only a title parameter.
